The utility remembers only the one printer in use. Saving another printer overwrites it, and the key meant for keeping all devices is declared but never used. Users who switch between a few printers have to find each one again in an unsorted scan list. Reconnecting fails outright when the current printer is off, even if another known printer is in range. The app should remember recently used printers, most recent first, with a fixed limit. Known printers should come first in scan results, a remembered printer in range should be offered when the current one is not, and single printers can be forgotten.

Today `saveDevice` writes one `BluetoothPrinterDeviceInfo` under `CACHE_KEY_DEVICE`, and each call replaces the record before it. `getSavedDevice` reads that single record back. `findMatchingDevice(savedInfo, availableDevices)` looks for it among the live devices by MAC only. `CACHE_KEY_DEVICE_ALL` sits next to the first key with the comment 保存所有设备, but nothing reads or writes it. The class was plainly meant to keep every printer the user has used, and that half was never built. I want to fill that gap and not invent a separate mechanism beside it.

The cost of the gap follows from the code. Suppose a user has used printer D and then printer C, and D is now switched off. `findMatchingDevice` with the saved record (which is now C) still works. But if C is the one turned off, the lookup returns null, and the fact that D was fine a minute ago is gone for good. The scan list has the same problem. `getUniqueDevices` returns printers in scan order, so a printer the user picks every day can land anywhere in the list.

The plan is a bounded, most-recent-first list stored under `CACHE_KEY_DEVICE_ALL`. `saveDevice` moves the printer it is given to the front of that list. A new `getSavedDevices(Context)` reads the list back. `removeSavedDevice(Context, mac)` forgets one entry. I also add two overloads that take a `Context`. One is `getUniqueDevices(Context, list)`, which puts known printers first. The other is `findMatchingDevice(Context, availableDevices)`, which tries the current printer first and then the remembered ones in order. The existing signatures keep their behaviour, so current call sites get exactly what they get now.

I considered storing JSON through `JsonUtil`, since the class already serialises its error map that way. But the single record already goes through `DeviceCache.put`/`getAsObject` as an object. An `ArrayList` of the same bean is probably accepted by that same serialisable overload, so the two keys stay alike and no parsing code is needed. I copy into an explicitly typed `ArrayList` before putting it, so the value handed to `put` is concretely serialisable and overload resolution is clear.

Identity in the list is the MAC, because the existing lookup already matches on MAC and a printer's name can change. `removeDuplicates` compares name and nickname as well, but that is about scan entries, not about which physical printer was used. I add a small `sameMac` helper that treats a null or empty MAC as never equal to anything. `toPrinterInfo` turns a missing address into "", and two address-less entries must not be taken for the same printer. For the same reason, `rememberDevice` skips a record whose MAC is null or empty, because it could never be found or moved to the front again.

Ordering inside `saveDevice` matters because of upgrades. Existing installs have a current printer under `CACHE_KEY_DEVICE` but nothing under the list key. `getSavedDevices` therefore treats a list that was never written (a null read) as "seed from the current printer". A list that was written and is empty stays empty, which keeps `removeSavedDevice` honest: forgetting the last entry does not bring it back on the next read. `saveDevice` updates the history before it overwrites the single key. On the first save after an upgrade, the seed is then the previous printer, and it ends up second in the list, not lost.

The bound is `MAX_SAVED_DEVICES` = 10. After the new entry goes to index 0, entries are dropped from the tail until the size is within the limit. A printer that is already remembered is removed from its old position first, so re-saving never duplicates it and only reorders.

`getSavedDevices` is careful about what it reads. A failed read or cast is printed, the same way `getSavedDevice` does it, and treated like no list. Elements are copied only if they really are `BluetoothPrinterDeviceInfo`, so a corrupt entry cannot cause a `ClassCastException` later in a loop. It never returns null, which lets the new overloads iterate over it without checks.

For the ordered scan list, I build the unique list exactly as today and then walk the history in order. For each remembered MAC, I collect the scan entries with that MAC, keeping their scan order; there can be more than one when names differ. Everything not remembered follows in scan order. Take a scan of A (11:22), B (33:44) and C (55:66) with history [C, A]. `getUniqueDevices(list)` gives [A, B, C] now and still does. `getUniqueDevices(context, list)` gives [C, A, B]. With an empty history the overload returns the plain unique list untouched.

For reconnecting, the context overload first calls the existing `findMatchingDevice` with `getSavedDevice(context)`. Only if that gives null does it go through `getSavedDevices` in order. Take current C with history [C, D, A] and live devices [A, D]. The present method with C returns null. The new overload skips C, finds D and returns it, because D was used more recently than A. If nothing matches, it still returns null. It also returns null at once for a null or empty live list, where the old method would throw on a null list.

One compatibility point needs care. `findMatchingDevice(null, list)` with a literal null would become ambiguous between the two overloads. Existing callers almost certainly pass a typed `BluetoothPrinterDeviceInfo` from `getSavedDevice`, so that still resolves to the original, but this still has to be checked when the change lands. `getUniqueDevices` overloads differ in arity, so they cannot clash. `reportError` keeps reading only the current printer, so the event payload is unchanged. The bitmap helpers, and the logo loads that call them with a scale of 1.0, are untouched.

`removeSavedDevice` touches only the list. `DeviceCache` is used here only through `put` and `getAsObject`, and clearing the current record would need a call the class does not make today. So forgetting the printer in use leaves it as current until another is saved. It returns whether anything was removed, so a settings screen can refresh only when needed.

The class header promises only the fixed key, so it gets a sentence about the remembered list. `saveDevice`'s inline comment now also says that the printer moves to the front of that list. Both would otherwise be wrong.

Tests should pin these down. Saving C, D, then C again gives [C, D]. Saving eleven distinct printers keeps ten, newest first. A record with an empty MAC is never remembered. The first read after an upgrade seeds from the current printer, and emptying the list via `removeSavedDevice` keeps it empty. The scan-ordering and fallback examples above should give [C, A, B] and D respectively. The old `getUniqueDevices(list)` and `findMatchingDevice(info, list)` must produce the same results as before.

@@ -2,7 +2,10 @@
  * Helpers for Bluetooth printing that turn scanned BluetoothDevice objects into
  * BluetoothPrinterDeviceInfo records, drop duplicate records, and keep the printer in use in
  * DeviceCache under a fixed key. That saved record is read back to find the live device with the
- * same MAC and to enrich error reports. Error reports gather the controller's print data and the
+ * same MAC and to enrich error reports. Each saved printer is also remembered, most recent first,
+ * in a bounded list under a second key; that list puts known printers at the top of scan results
+ * and lets a remembered printer stand in when the current one is not in range. Error reports
+ * gather the controller's print data and the
  * saved device into a string map, then log it as JSON and record it as a named event, optionally
  * on a background thread. Bitmap helpers decode a drawable resource and can shrink it.
  */
@@ -41,6 +44,11 @@
      */
     private static final String CACHE_KEY_DEVICE_ALL = "bluetoothDeviceingAll";
 
+    /**
+     * 最多记住的设备数量
+     */
+    private static final int MAX_SAVED_DEVICES = 10;
+
 
     /**
      * A null name or address becomes an empty string, so later equals calls on name and MAC never
@@ -70,6 +78,33 @@
         List<BluetoothPrinterDeviceInfo> infoList = toPrinterInfoList(bluetoothDeviceInfoList);
         infoList = removeDuplicates(infoList);
         return infoList;
+    }
+
+    /**
+     * 转换蓝牙设备并去除重复项，使用过的设备排在前面
+     * Remembered printers come first in most-recent order; all others follow in scan order. With
+     * nothing remembered the result equals getUniqueDevices(bluetoothDeviceInfoList).
+     */
+    public static List<BluetoothPrinterDeviceInfo> getUniqueDevices(Context context, List<BluetoothDevice> bluetoothDeviceInfoList) {
+        List<BluetoothPrinterDeviceInfo> infoList = getUniqueDevices(bluetoothDeviceInfoList);
+        List<BluetoothPrinterDeviceInfo> savedList = getSavedDevices(context);
+        if (savedList.isEmpty()) {
+            return infoList;
+        }
+        List<BluetoothPrinterDeviceInfo> known = new ArrayList<>();
+        for (BluetoothPrinterDeviceInfo saved : savedList) {
+            for (BluetoothPrinterDeviceInfo info : infoList) {
+                if (sameMac(saved.getMac(), info.getMac())) {
+                    known.add(info);
+                }
+            }
+        }
+        for (BluetoothPrinterDeviceInfo info : infoList) {
+            if (indexOfMac(savedList, info.getMac()) < 0) {
+                known.add(info);
+            }
+        }
+        return known;
     }
 
     /**
@@ -110,13 +145,88 @@
     }
 
     /**
+     * 获取所有使用过的蓝牙打印设备，最近使用的在前
+     * Never returns null. If the list was never written, the current device (if any) is offered as
+     * its only entry; a list that was written empty stays empty. Unreadable entries are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<BluetoothPrinterDeviceInfo> getSavedDevices(Context context) {
+        List<BluetoothPrinterDeviceInfo> savedList = null;
+        try {
+            savedList = (List<BluetoothPrinterDeviceInfo>) DeviceCache.get(context).getAsObject(BluetoothPrinterUtil.CACHE_KEY_DEVICE_ALL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<BluetoothPrinterDeviceInfo> result = new ArrayList<>();
+        if (savedList == null) {
+            BluetoothPrinterDeviceInfo current = getSavedDevice(context);
+            if (current != null) {
+                result.add(current);
+            }
+            return result;
+        }
+        for (Object item : savedList) {
+            if (item instanceof BluetoothPrinterDeviceInfo) {
+                result.add((BluetoothPrinterDeviceInfo) item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存当前使用的蓝牙打印设备
      */
 
     public static void saveDevice(Context context, BluetoothPrinterDeviceInfo printerInfo) {
-        // Replaces any device saved earlier under the same key; getSavedDevice and reportError
-        // read it back.
+        // Moves the device to the front of the remembered list first, so the previous device is
+        // still seeded into that list on its first use; then replaces any device saved earlier
+        // under the same key. getSavedDevice and reportError read it back.
+        if (printerInfo != null) {
+            rememberDevice(context, printerInfo);
+        }
         DeviceCache.get(context).put(BluetoothPrinterUtil.CACHE_KEY_DEVICE, printerInfo);
+    }
+
+    /**
+     * 删除使用过的设备
+     * Forgets the remembered device with this MAC and returns whether one was found. The current
+     * device under the fixed key is not touched.
+     */
+    public static boolean removeSavedDevice(Context context, String mac) {
+        List<BluetoothPrinterDeviceInfo> savedList = getSavedDevices(context);
+        int index = indexOfMac(savedList, mac);
+        if (index < 0) {
+            return false;
+        }
+        savedList.remove(index);
+        writeSavedDevices(context, savedList);
+        return true;
+    }
+
+    /**
+     * Puts the device first in the remembered list, dropping an older entry with the same MAC and
+     * the oldest entries beyond MAX_SAVED_DEVICES. A device without a MAC is not remembered.
+     */
+    private static void rememberDevice(Context context, BluetoothPrinterDeviceInfo printerInfo) {
+        String mac = printerInfo.getMac();
+        if (mac == null || mac.isEmpty()) {
+            return;
+        }
+        List<BluetoothPrinterDeviceInfo> savedList = getSavedDevices(context);
+        int index = indexOfMac(savedList, mac);
+        if (index >= 0) {
+            savedList.remove(index);
+        }
+        savedList.add(0, printerInfo);
+        while (savedList.size() > MAX_SAVED_DEVICES) {
+            savedList.remove(savedList.size() - 1);
+        }
+        writeSavedDevices(context, savedList);
+    }
+
+    private static void writeSavedDevices(Context context, List<BluetoothPrinterDeviceInfo> savedList) {
+        ArrayList<BluetoothPrinterDeviceInfo> copy = new ArrayList<>(savedList);
+        DeviceCache.get(context).put(BluetoothPrinterUtil.CACHE_KEY_DEVICE_ALL, copy);
     }
 
     /**
@@ -135,6 +245,28 @@
             }
         }
         return null; // No match found
+    }
+
+    /**
+     * Tries the current device first, then the remembered devices in most-recent order, and
+     * returns the first available device matching one of them by MAC. It returns null when
+     * availableDevices is null or empty, or when nothing matches.
+     */
+    public static BluetoothDevice findMatchingDevice(Context context, List<BluetoothDevice> availableDevices) {
+        if (availableDevices == null || availableDevices.isEmpty()) {
+            return null;
+        }
+        BluetoothDevice device = findMatchingDevice(getSavedDevice(context), availableDevices);
+        if (device != null) {
+            return device;
+        }
+        for (BluetoothPrinterDeviceInfo saved : getSavedDevices(context)) {
+            device = findMatchingDevice(saved, availableDevices);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,4 +332,21 @@
         return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
     }
 
+    /**
+     * A null or empty MAC never matches, so devices without an address are not taken for one
+     * another.
+     */
+    private static boolean sameMac(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    private static int indexOfMac(List<BluetoothPrinterDeviceInfo> infoList, String mac) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (sameMac(infoList.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
